The one-journal tests only ever handle the journal in slot 0, where the first join puts it. Nothing checks that the rules still hold once a player moves it elsewhere. A journal in the offhand should be refused when tossed. One in the main inventory should survive death. A lone journal held outside slot 0 should stay where it is on rejoin, with no replacement and no second greeting.

Cover these cases. Keep the manual toss setup in one place so the existing toss test and the new cases build a throw the same way.

Every case in this class meets the journal where `startAndJoin` leaves it, in slot 0. The join test does stack extra copies into slots 9 and 40, but only to check that they are trimmed. The toss test throws slot 0, the journal, and slot 5, the torches. The death check kills the player while the journal still sits in slot 0. A mod that only ever looked at slot 0, whether for tossing, for death drops or for deciding that a player already holds a journal, would pass all three tests. Players can put the journal anywhere, so that is a real gap in what the tests pin down.

Three situations need covering. The first is a journal held only in the offhand, slot 40, or deep in the main inventory, on rejoin. It must count as already held, so nothing new is handed out and the greeting is not printed again. The second is tossing the journal from the offhand, which must be cancelled with the same "keep it." warning and leave the journal in the inventory. The third is death while the journal sits in a main inventory slot away from the hotbar, which must not drop it.

The toss is the awkward part. Right now the toss test builds the throw inline inside its loop. It takes the stack out of the slot, wraps it in an `ItemEntity` at eye height minus 0.3, posts an `ItemTossEvent` on `NeoForge.EVENT_BUS`, and adds the entity to the world only if the event was not cancelled. A new toss case would have to copy those lines. If the two copies ever drifted, say in where the entity spawns or in whether an uncancelled throw reaches the world, the tests would quietly check different things. I want one private helper that takes a slot, performs that exact sequence and returns whether the toss was cancelled. The loop in the existing test then shrinks to a call and the same `assertEquals(slot == 0, cancelled, "slot " + slot)`. That keeps its checks unchanged and moves the explanatory comment into the helper. Going the other way, turning the existing loop into a parameterised test over slots, would mix the torch control case with journal cases and drop the death half of that test. So a plain helper is the lighter choice.

The second helper answers "where is the journal?". `journals()` sums stack counts, which is right for counting copies but says nothing about position. For the rejoin case I want to say that the journal is still in slot 40. Asserting on `inv.getItem(40)` alone would not catch a stray second copy appearing in slot 0. So I add a helper that returns the indices of every slot holding a journal, built with `IntStream.range` over `getContainerSize()` and filtered with the same `is(journal())` test that `journals()` uses. Asserting `assertArrayEquals(new int[]{40}, journalSlots())` then checks both the position and that no other slot holds one. `assertArrayEquals` already comes in with the static `Assertions.*` import; only `java.util.stream.IntStream` needs importing.

The new rejoin test runs like this. After `startAndJoin` the journal is in slot 0. I empty slot 0 and put a single journal in slot 40, then rejoin. The expected result is that `journalSlots()` is exactly `{40}` and the greeting count stays at 1. Under the present tests nothing runs this sequence at all. If the mod only recognised a journal in slot 0, this case would show `{0, 40}` or a second greeting, and the test would fail. A second step adds a stack of two journals in slot 20 while the offhand journal is still there, then rejoins again. I only assert that exactly one journal is left, as a count and as one slot. Which copy survives is a choice for the mod, and I do not want to lock in an order the description never promises.

The new toss-and-death test first moves the journal into the offhand. It does this by setting slot 40 to the stack from slot 0 and then emptying slot 0, so the same stack object lives in one slot only. Calling the toss helper on slot 40 must return true. Then `count("keep it.")` must be 1, `journals()` must be 1 and `lying(journal())` must be false. The helper empties the slot before posting the event, so `journals()` being 1 shows that the cancelled toss put the journal back. Since the message counts start fresh in each test, just as the greeting check in the first test shows a count of 1 straight after joining, the expected warning count is 1 and not 2.

For the death half, I clear every slot that `journalSlots()` reports and put one journal into slot 20, in the main inventory and off the hotbar. Then I kill the player the same way the existing test does, with `new DamageSource(null)` and `Float.MAX_VALUE`. I assert `isDead()`, that no journal is lying in the overworld, and that after `server.respawn(player)` exactly one journal is held. That mirrors the slot 0 death check, which keeps the two easy to compare.

One edge case matters in the offhand move. If I cleared slot 0 first and then read it, I would be copying an empty stack. So the order is copy first, then clear. Clearing the journal slots before planting one in slot 20 also matters, because after the toss the mod may have put the journal back into any slot. I should not assume it returned to 40.

I also check that the refactored loop still behaves as before. For slot 0 the helper removes the journal, posts the event, sees it cancelled and returns true without adding the entity, which matches `slot == 0`. For slot 5 it removes the two torches, sees the event not cancelled, adds the entity and returns false. The following assertions stay untouched: one "keep it.", one journal, no journal lying, a torch lying.

I leave `lying` alone. It scans `level().getEntities()` for live `ItemEntity` instances. The new tests add no far-off journals, so there is nothing to discard first, unlike the full-inventory part of the join test. Each new test starts with `startAndJoin()` and so runs on its own fresh setup.

The class header comment describes the counting and lying helpers. It stays accurate, since it does not claim to list every helper, so it does not need mending. The comment about mimicking a throw by posting the event by hand moves with the code into the toss helper, so it still sits next to the lines it describes.

In the end the tests pin down that "held" means held anywhere in the inventory, not just in slot 0, for all three behaviours this class exists to guard: join, toss and death. No existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import org.junit.jupiter.api.Test;
+import java.util.stream.IntStream;
 
 class OneJournalTest extends ModTest {
 
@@ -36,6 +37,13 @@
         return n;
     }
 
+    private int[] journalSlots() {
+        // The indices of every slot holding a journal, so a test can say where it is and that it
+        // is nowhere else.
+        Inventory inv = player.getInventory();
+        return IntStream.range(0, inv.getContainerSize()).filter(i -> inv.getItem(i).is(journal())).toArray();
+    }
+
     private boolean lying(Item item) {
         // Removed entities are skipped, so a journal the mod discarded no longer counts as lying
         // in the world.
@@ -48,6 +56,18 @@
         return e;
     }
 
+    private boolean toss(int slot) {
+        Inventory inv = player.getInventory();
+        ItemStack stack = inv.getItem(slot);
+        inv.setItem(slot, ItemStack.EMPTY);
+        ItemEntity thrown = new ItemEntity(level(), player.getX(), player.getEyeY() - 0.3, player.getZ(), stack);
+        // Posting the toss event by hand mimics a throw. An uncancelled stack is added to the
+        // world as a real toss would add it.
+        boolean cancelled = NeoForge.EVENT_BUS.post(new ItemTossEvent(thrown, player)).isCanceled();
+        if (!cancelled) level().addFreshEntity(thrown);
+        return cancelled;
+    }
+
     private void rejoin() {
         server.logout(player);
         server.login(player);
@@ -58,6 +78,25 @@
         startAndJoin();
         assertEquals(1, journals());
         assertEquals(1, count("Something left you a journal."));
+    }
+
+    @Test
+    void aJournalHeldOutsideTheFirstSlotCountsAsHeldOnRejoin() {
+        startAndJoin();
+        Inventory inv = player.getInventory();
+        // The only journal now sits in the offhand. Rejoining keeps it there, gives no second one
+        // and prints no second greeting.
+        inv.setItem(0, ItemStack.EMPTY);
+        inv.setItem(40, new ItemStack(journal()));
+        rejoin();
+        assertArrayEquals(new int[]{40}, journalSlots());
+        assertEquals(1, count("Something left you a journal."));
+
+        // Copies split between the offhand and the main inventory are still trimmed to one.
+        inv.setItem(20, new ItemStack(journal(), 2));
+        rejoin();
+        assertEquals(1, journals());
+        assertEquals(1, journalSlots().length);
     }
 
     @Test
@@ -103,15 +142,9 @@
         Inventory inv = player.getInventory();
         inv.setItem(5, new ItemStack(Items.TORCH, 2));
         for (int slot : new int[]{0, 5}) {
-            ItemStack stack = inv.getItem(slot);
-            inv.setItem(slot, ItemStack.EMPTY);
-            ItemEntity thrown = new ItemEntity(level(), player.getX(), player.getEyeY() - 0.3, player.getZ(), stack);
-            // Posting the toss event by hand mimics a throw. Only slot 0, the journal, must be
-            // cancelled, and the uncancelled torch stack is added to the world as a real toss
-            // would add it.
-            boolean cancelled = NeoForge.EVENT_BUS.post(new ItemTossEvent(thrown, player)).isCanceled();
+            // Only slot 0, the journal, must be cancelled; the torch stack lands in the world.
+            boolean cancelled = toss(slot);
             assertEquals(slot == 0, cancelled, "slot " + slot);
-            if (!cancelled) level().addFreshEntity(thrown);
         }
         // Only the cancelled toss sends the warning, and the journal taken out of slot 0 is back
         // in the inventory.
@@ -130,4 +163,27 @@
         server.respawn(player);
         assertEquals(1, journals());
     }
+
+    @Test
+    void aJournalOutsideTheFirstSlotIsNeitherTossedNorDropped() {
+        startAndJoin();
+        Inventory inv = player.getInventory();
+        // Move the journal into the offhand: copy the stack before clearing slot 0.
+        inv.setItem(40, inv.getItem(0));
+        inv.setItem(0, ItemStack.EMPTY);
+        assertTrue(toss(40));
+        assertEquals(1, count("keep it."));
+        assertEquals(1, journals());
+        assertFalse(lying(journal()));
+
+        // The cancelled toss may have put the journal back in any slot, so clear them all and
+        // keep a single one deep in the main inventory before dying.
+        for (int slot : journalSlots()) inv.setItem(slot, ItemStack.EMPTY);
+        inv.setItem(20, new ItemStack(journal()));
+        player.hurt(new DamageSource(null), Float.MAX_VALUE);
+        assertTrue(player.isDead());
+        assertFalse(lying(journal()));
+        server.respawn(player);
+        assertEquals(1, journals());
+    }
 }
